The department attendance model fails silently whenever its data is inconsistent. The attended and absence headcounts shown on the tabs can disagree with the employees actually flagged in the list, and nothing records that. A special-event time that does not match the expected UTC format becomes a bare "~" or "09:00~" with no trace of which value failed. A bad index into an employee's sheet rows is mapped without comment until a list lookup throws. Each case should leave a diagnostic naming the department or employee and the offending values, without changing any result.

The class is a passive holder for whatever the server sends. The headcounts such as AttendedNumber and AbsenceNumber are set from outside. The per-category lists are derived by filtering EmployeeList on boolean flags. The comment on getAbsenceEmployeeList already admits that the list's size and AbsenceNumber are separate and that no code keeps them equal. The tab counts in the department fragment come from the number getters, while the list fragment collects its rows from the filtered getters. When the two sources drift, a user sees a tab saying three absences and a list with two names, and nothing explains why.

I want each of these mismatches to leave a warning with the department id, the date, the category, the stated count and the flagged count. I don't want to "fix" either side. The class cannot know whether the count or the flags are right, and changing either would alter what callers get today.

I scope the count check to the attended and absence figures. These are the two that define attendance itself, and absence is the one the existing comment singles out. The check runs at the end of getAttendedEmployeeList and getAbsenceEmployeeList, after the filtered list is built. The same list object is returned as before, with the same contents and order. A small private helper takes a category name, the expected count and the actual size, and logs only when they differ. That keeps the two call sites to one line each, and leave, overtime, trip and special events can adopt it later if needed. I update the absence comment so it says a mismatch is now logged, while the list is still returned unchanged.

For the logger itself I use java.util.logging from the standard library. The class imports nothing beyond java.text and java.util today, and I don't want to tie a model class to a platform logging API. On Android, java.util.logging output ends up in the system log anyway. The logger is a private static final field on the outer class. Being static, it stays out of whatever field-based serialization fills this model. The nested static Employee class can reach the outer class's private static field directly, so one logger serves both. The new imports are java.util.logging.Level and java.util.logging.Logger.

The second weak spot is getSpecialEventDate. It parses Start and End with the UTC pattern yyyy-MM-dd'T'HH:mm:ss inside a single try. Any ParseException is swallowed by an empty catch whose only comment says the remaining parts stay empty. So a Start of "2020-01-01 01:00:00", with a space instead of the T, yields "~" today and nothing else. The person looking at the screen has no idea whether Start, End or both were wrong.

I keep the single try. Splitting it would let End parse after a failed Start and turn "~" into "~11:30", which changes the displayed text. Inside the catch I can still tell which field failed. start is only assigned after its parse and format both succeed, and HH:mm never formats to an empty string. So start.isEmpty() in the catch means Start failed, and otherwise End failed. The warning names the event index i, the EmployeeId, the failing field with its raw text, and the parser's error offset. It passes the exception as the throwable. For the example above, the offset should be 10, where the T is expected. The returned list is still "~" for that entry, one string per event, so indexes still line up with SpecialEventsDate. I add a sentence to the method's comment saying unparsable entries are logged.

A null Start or End is a different matter. Parsing null throws a NullPointerException rather than a ParseException, so it escapes the catch exactly as it does today. I leave that behaviour alone, because this change is about diagnostics, not about changing what the method throws.

The third spot is the flat message index. getMessageItemType maps an index to 0, 1 or 2 using the exception offset and LeaveSheets.size(). Its comment notes that any index past the leave range returns 2. Take one exception item, two leave sheets and one overtime sheet, so getMessageItemCount is 4. Index 4 is mapped to 2 without complaint. getMessageItem then asks OvertimeSheets for element 4 minus 1 minus 2, which is 1, and throws an IndexOutOfBoundsException. The stack trace alone says nothing about the employee or how the sheets were split. A negative index behaves similarly. Index -1 with no exceptions falls into the leave branch and fails on LeaveSheets.get(-1).

I put the range check at the top of getMessageItemType rather than in getMessageItem. getMessageItem always calls getMessageItemType first, so one check covers both, and a caller that only asks for the type, say an adapter choosing a view type, is covered too. The check runs for index below 0 or at or above getMessageItemCount(). It logs the index, the EmployeeId, whether an exception item exists, and the leave and overtime sheet counts. Then the mapping carries on exactly as before, so the returned type and the eventual exception are unchanged. I extend the method's comment to say out-of-range indexes are logged.

Edge cases: when both counts match, nothing is logged. An AbsenceNumber of 0 with an empty list is silent. When EmployeeList is null, the filtered getters still return null before reaching the check, so no warning is emitted for that case and callers see the same null they see today. The count warnings fire on every call, and the list fragment calls each getter, so a mismatched summary produces one warning per getter call. That seems acceptable for a warning about inconsistent server data. A null DeptId or date just prints as "null" in the message. For special events, an event list with only valid times logs nothing, and the indexes of the result match as before.

Tests should pin down three things. With AbsenceNumber 3 and two employees flagged IsAbsence, getAbsenceEmployeeList should return those two employees and log one warning mentioning "absence", 3 and 2. With both values equal, it should log nothing. getSpecialEventDate with a Start of "2020-01-01 01:00:00" should still return "~" and log a warning naming Start. A valid Start with a broken End should return the formatted start followed by "~" and log a warning naming End. With one exception, two leave and one overtime, getMessageItemType(4) should still return 2 and log once, while getMessageItemType(3) returns 2 with no log. A handler attached to the class's logger is enough to capture the records.

@@ -15,8 +15,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TADepartmentAttendance {
+
+    /**
+     * Diagnostics for data that arrives inconsistent or unparsable. Being static, it is not part
+     * of the serialized summary. The nested Employee class logs through it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TADepartmentAttendance.class.getName());
+
+    /**
+     * Logs a warning when a headcount set from outside differs from the size of the list filtered
+     * from EmployeeList for the same category. Nothing is corrected; the log only shows by how
+     * much the tab count and the list disagree.
+     */
+    private void logCountMismatch(String category, int expected, int actual) {
+        if (expected != actual) {
+            LOGGER.warning("Department " + DeptId + " on " + date + ": " + category
+                    + " count is " + expected + " but " + actual + " employees are flagged");
+        }
+    }
 
     String DeptId;
     Date date;
@@ -132,12 +152,14 @@
                 newEmployeeIDList.add(employee);
         }
 
+        logCountMismatch("attended", AttendedNumber, newEmployeeIDList.size());
         return newEmployeeIDList;
     }
 
     /**
      * Keeps the employees with IsAbsence set. Its size is separate from AbsenceNumber, and no code
-     * here keeps the two equal.
+     * here keeps the two equal. When they differ, a warning is logged and the list is returned
+     * unchanged.
      */
     public List<Employee> getAbsenceEmployeeList() {
         if (EmployeeList == null)
@@ -152,6 +174,7 @@
                 newEmployeeIDList.add(employee);
         }
 
+        logCountMismatch("absence", AbsenceNumber, newEmployeeIDList.size());
         return newEmployeeIDList;
     }
 
@@ -319,7 +342,8 @@
          * Parses each event's Start and End as UTC yyyy-MM-dd'T'HH:mm:ss and formats them in the
          * device zone as HH:mm, joined by ~. For example, 01:00 and 03:30 UTC in a UTC+8 zone give
          * "09:00~11:30". If Start fails to parse, the entry is "~". If only End fails, it is
-         * "09:00~". One string is added per event, so the indexes match SpecialEventsDate.
+         * "09:00~". One string is added per event, so the indexes match SpecialEventsDate. Each
+         * unparsable entry is logged with its index, the failing field and its raw text.
          */
         public List<String> getSpecialEventDate() {
             List<String> specialDate = new ArrayList<>();
@@ -335,6 +359,12 @@
                     end = outFormat.format(inFormat.parse(SpecialEventsDate.get(i).End));
                 } catch (ParseException e) {
                     // unparsable times leave the remaining parts empty
+                    // start stays empty only when Start itself failed, since HH:mm never formats to ""
+                    LOGGER.log(Level.WARNING, "Special event " + i + " of employee " + EmployeeId
+                            + ": cannot parse " + (start.isEmpty()
+                            ? "Start '" + SpecialEventsDate.get(i).Start
+                            : "End '" + SpecialEventsDate.get(i).End)
+                            + "' at offset " + e.getErrorOffset(), e);
                 }
                 String specialEvent = start + "~" + end;
                 specialDate.add(specialEvent);
@@ -392,8 +422,16 @@
          * overtime sheet. When exceptions exist, index 0 is the exception item and later indexes
          * shift down by one before the leave check. With the example above, index 0 gives 0,
          * indexes 1 and 2 give 1, and index 3 gives 2. Any index past the leave range returns 2.
+         * An index below 0 or not below getMessageItemCount is logged with the sheet counts, and
+         * the mapping then goes on as before.
          */
         public int getMessageItemType(int index) {
+            if (index < 0 || index >= getMessageItemCount()) {
+                LOGGER.warning("Message item index " + index + " out of range for employee " + EmployeeId
+                        + " (exception item " + (ExceptionList.isEmpty() ? 0 : 1)
+                        + ", leave " + LeaveSheets.size()
+                        + ", overtime " + OvertimeSheets.size() + ")");
+            }
             if (index == 0 && !ExceptionList.isEmpty()) {
                 return 0;
             }
